The save button in the change-phone dialog gives no sign that anything is happening once it is tapped. It stays enabled with its normal label while the SetNewMobile request is in flight, so an impatient user can tap it several times and send the same code and number repeatedly. When the request fails at the network level, nothing at all is shown. The button should be unavailable and show a "submitting" label until the server answers, then return to its normal state. A network failure should tell the user to try again.

Today the save click handler checks the current number, the trimmed code and the trimmed new number, then calls changePhone directly. Nothing about saveTv changes at that point. changePhone enqueues SetNewMobile. On "0000" the callback shows a success toast and dismisses. Any other code shows the server message and cancels timeUtil. A null body just returns. onFailure only cancels timeUtil. Throughout, the button looks exactly as it did before the tap and still accepts taps.

That causes two visible problems. First, every tap before the response arrives sends another SetNewMobile with the same UserId, VerificaCode and Mobile. Say the user types code 123456 and new number 13900000000 and taps twice quickly. Two requests go out. If the server accepts the first and treats the code as used, the second probably comes back with a non-"0000" code. The user then sees "更改手机号成功" and the server's error message from the same action, and the error branch cancels the countdown on the send-code button. Second, if the network call fails, onFailure cancels the timer silently. The user gets no hint why nothing happened.

The fix belongs to the save button itself. While a request is outstanding, the button should be disabled and read "提交中...". When any answer comes back, it should get its original label and enabled state again. With that in place, the same double tap sends one request. The second tap lands on a disabled view, which Android does not deliver clicks to. Once the response arrives the button is usable again, or the dialog is already closing on success.

I want one small private helper, setSaving, that sets enabled and text together, so the two never drift apart. Toggling them inline in three callbacks would risk exactly that. I would rather not hardcode the normal label in Java, because it comes from the layout. So builder records saveTv's inflated text in a field right after the views are found, and setSaving(false) puts that text back. A simpler-looking alternative is a boolean "in flight" flag checked at the top of the click handler. But a flag gives the user no visual feedback, and feedback is the point of this task.

setSaving(true) runs in the click handler only after all three checks pass and just before changePhone. A tap that fails validation therefore still only toasts and leaves the button alone. setSaving(false) runs at the very top of onResponse, before the null-body check. A null body therefore no longer leaves the button stuck disabled. The comment on that branch needs updating: the button is usable again, while the countdown keeps running and the dialog stays open as before. On success the label is restored at the top of onResponse, before the success toast and dismiss(). That is harmless and keeps the view consistent if the dialog were ever reused. onFailure restores the button, keeps its timeUtil.cancel(), and adds a toast, "网络异常，请稍后重试". That way a failed attempt is not silent now that the button visibly returns to normal.

Other behaviour stays as it is. The send-code flow, the request keys, the "0000" checks, the success text, the server-message toast and the timer cancellation on rejection are all untouched. The only caller builds the dialog with builder().show() and never touches the save button, so nothing there changes. The setText call takes a CharSequence from the ternary of a String literal and the stored CharSequence, which compiles without casts.

A test should pin down several things. After a valid tap, saveTv is disabled and shows "提交中...". A second touch-driven tap in that state sends no second request. After each callback outcome (success, non-"0000", null body, failure), saveTv is enabled and shows the layout's label again. Only the failure path shows the new network toast. A tap with an empty code should leave saveTv enabled with its original label.

@@ -60,6 +60,10 @@
      * request flows call cancel() on this one instance.
      */
     private CountDownTimeUtil timeUtil;
+    /**
+     * Label of the save button as inflated; restored whenever a SetNewMobile request finishes.
+     */
+    private CharSequence saveText;
 
     public void show() {
         dialog.show();
@@ -88,6 +92,7 @@
         newPhoneEt = view.findViewById(R.id.et_new_phone);
         saveTv = view.findViewById(R.id.save);
         mobileTv = view.findViewById(R.id.tv_mobile);
+        saveText = saveTv.getText();
 
         //计时器工具类
         timeUtil = new CountDownTimeUtil(sendYzmTv);
@@ -155,6 +160,8 @@
                 return;
             }
             //调用接口进行更换手机号码
+            // The button stays disabled until the request answers, so repeated taps send one request.
+            setSaving(true);
             changePhone(phone, yzm, newPhone);
         });
 
@@ -168,6 +175,15 @@
     }
 
     /**
+     * Disables the save button and shows a progress label while SetNewMobile is in flight, and
+     * restores the inflated label and enabled state afterwards.
+     */
+    private void setSaving(boolean saving) {
+        saveTv.setEnabled(!saving);
+        saveTv.setText(saving ? "提交中..." : saveText);
+    }
+
+    /**
      * Sends SetNewMobile with the logged-in user's id from LoginManager, the typed code, and the
      * new number under "Mobile".
      */
@@ -180,9 +196,10 @@
         LoginManager.getInstance().getService().goLogin(CommonUtils.transfer(map, "SetNewMobile")).enqueue(new Callback<NewObjResponse>() {
             @Override
             public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                setSaving(false);
                 NewObjResponse body = response.body();
-                // A null body returns without a toast, leaving the countdown running and the
-                // dialog open.
+                // A null body returns without a toast; the save button is usable again, but the
+                // countdown keeps running and the dialog stays open.
                 if (body == null) {
                     return;
                 }
@@ -201,6 +218,8 @@
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                setSaving(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
                 timeUtil.cancel();
             }
         });
